On the block picker screen, tapping another block throws away the column that was already chosen. A user who only wants to look at what another block contains, and then goes back, finds nothing selected and OK disabled, and has to find the same column again.

While the screen is open, going back to a block should bring back the column last selected there, including one that was preselected on opening, with OK usable straight away. A block with no earlier choice should still start with no column and OK disabled. The returned ids must always belong together.

The loss comes from the click handler of a block row. When `item.id` differs from `selectedBlock.id`, it replaces `selectedColumn` with an empty `BlockCategoryDto` and disables `btn_ok`. That is the right protection against returning a column of the old block, but it is also the only thing that happens to the old choice. Nothing records it, so the screen cannot offer it again when the user returns to the first block.

I want to keep that protection and add a memory beside it. A map from block id to column, living in the activity, is enough. At the moment of a switch, `selectedBlock` is still the old block and `selectedColumn` is still its column, so this one point can store the old pair and look up the new one. The alternative is to record the column wherever it is set, in the checkbox listener and in the preselection in `onCreate`. That would spread the same bookkeeping over several places, and a later way of choosing a column could easily forget it. Storing on departure covers every way in which `selectedColumn` gets its value.

Take a block with id 3 whose children have the ids 31, 32 and 33, and a block with id 5 whose children have the ids 51 and 52. The user has column 32 selected, taps block 5 and then taps block 3 again. Today the first tap empties `selectedColumn` and disables OK, and the second tap does exactly the same, so the user is back at block 3 with nothing chosen. With the memory, the first tap stores 32 under key 3 and finds nothing for 5, so the column is empty and OK is disabled. The second tap stores the empty column under 5 and restores 32 for block 3, and OK is enabled.

If the user picks 51 before going back, 51 is stored under 5 and 32 still returns for block 3. Pressing OK at that point gives 3 and 32, never 3 and 51, because the result is meant to come from the two selection fields and not from the map. A tap on the block that is already selected does not enter the branch at all, so the current column stays as it is, just as today.

The OK button needs its own attention. At present it is enabled only when `bindData` binds the row whose id matches `selectedColumn`. If I relied on that after a restore, a column far down a long list would probably stay unbound until the user scrolled to it, and OK would remain disabled although a valid choice exists. I therefore set the button during the switch, by checking whether the new block's children contain an id equal to that of `selectedColumn`. This is the same id comparison that `bindData` uses, so the two places agree. It also gives false for a block whose `children` is null.

An empty `BlockCategoryDto` may end up in the map, either because no block was selected before the first tap or because the old block was left without a column. Restoring it is the same as having no memory, since the children check decides about OK. For the key I use `Int?`: the block id is compared with an `Int` in this class, but whether the property is nullable still has to be checked in the DTO, and a nullable key accepts both.

Besides the one in the block click handler, two comments become false and have to follow. The one in `onCreate` says that OK waits for the matching row to be bound, and the one in `bindData` says that OK is only ever enabled there. Both should name the block switch as the second place. The memory is a plain field, so it lasts only as long as this activity instance, which fits a picker that is opened for a single choice.

A test should open the screen with a preselected block and column, tap another block, and expect OK to be disabled. It should then tap the first block again and expect the preselected column with OK enabled. A second case should choose a column in both blocks, switch back, press OK and verify that both returned ids belong to the first block. A third should restore a column that lies below the visible rows and expect OK to be enabled without scrolling.

@@ -49,6 +49,12 @@
      */
     var selectedBlock = BlockCategoryDto()
     var selectedColumn = BlockCategoryDto()
+    /**
+     * The column that was selected under each block, by block id, when the user last left that
+     * block. It only serves to bring the choice back. The result is always taken from
+     * selectedBlock and selectedColumn.
+     */
+    private val columnByBlock = mutableMapOf<Int?, BlockCategoryDto>()
 
     companion object {
         fun open(context: Context, requestCode: Int, levelId1: Int?, levelId2: Int?) {
@@ -67,7 +73,8 @@
         setupToolbar(findViewById(R.id.tool_bar))
         setTitle(R.string.back)
         // OK stays disabled until the column list binds the row matching selectedColumn, which
-        // happens in the column adapter's bindData.
+        // happens in the column adapter's bindData, or until the user switches back to a block
+        // with a remembered column.
         findViewById<TextView>(R.id.btn_ok).isEnabled = false
         levelId1 = intent.getIntExtra("levelId1",0)
         levelId2 = intent.getIntExtra("levelId2", 0)
@@ -105,11 +112,10 @@
                     }
                     holder.itemView.setOnClickListener {
                         // Tapping the already selected block keeps the current column. Switching
-                        // to another block clears the column and disables OK again, so a column
-                        // from the old block can't be returned.
+                        // to another block brings back the column last selected there, or none,
+                        // so a column from the old block can't be returned.
                         if (item.id != selectedBlock.id) {
-                            selectedColumn = BlockCategoryDto()
-                            this@SelectBlockActivity.findViewById<TextView>(R.id.btn_ok).isEnabled = false
+                            switchColumnTo(item)
                         }
                         selectedBlock = item
                         refreshColumnList()
@@ -138,8 +144,9 @@
                     // therefore still sets it as selected, and the rebind shows it checked again.
                     checkBox.isChecked = item.id == selectedColumn.id
                     if (item.id == selectedColumn.id) {
-                        // OK is only ever enabled here, during binding. It is only disabled by
-                        // switching blocks.
+                        // Choosing a column enables OK here, during binding. Switching blocks
+                        // also sets OK, depending on whether the new block has a remembered
+                        // column.
                         this@SelectBlockActivity.findViewById<TextView>(R.id.btn_ok).isEnabled = true
                         nameText.setTextColor(R.color.colorPrimary.toColor(this@SelectBlockActivity.resources))
                     } else {
@@ -171,6 +178,18 @@
     }
 
     /**
+     * Called from the block click handler while selectedBlock is still the old block. It remembers
+     * the old block's column and brings back the one last selected under the new block. OK is set
+     * here as well, because the restored row may be off screen and therefore not bound yet.
+     */
+    private fun switchColumnTo(block: BlockCategoryDto) {
+        columnByBlock[selectedBlock.id] = selectedColumn
+        selectedColumn = columnByBlock[block.id] ?: BlockCategoryDto()
+        findViewById<TextView>(R.id.btn_ok).isEnabled =
+            block.children?.any { it.id == selectedColumn.id } == true
+    }
+
+    /**
      * Called from the block click handler. It swaps the column rows for the newly chosen block's
      * children.
      */
